In the credit form, the item part keeps its old state after the invoice it belongs to has moved on. When another invoice is picked, or the whole invoice has been credited, the earlier items stay selected, their details stay on screen and Credit Partial stays usable, so a click can credit items of the wrong invoice. After either event the form should hold no items, item details, or entered quantity, rate, amount or notes. Credit Partial should be unavailable until items are picked again, do nothing without a selection, and never bring back details that were cleared.

The form has two halves that ought to move together: the invoice chosen in the picker and the items chosen from that invoice. The picker's listener looks after the first half only. It enables or disables Credit All and calls populateInvoiceDetails, and at that point nothing is done about the items. The selection held in _selectedPrimaryKeys, the "itemGkeys" request attribute behind it and the item values on screen all survive the switch.

That matters because of how Credit Partial begins. Its listener calls setSelectedPrimaryKeys(), which according to the comment beside it rereads the selection from the request attribute, and then works with whatever it gets. Rereading protects against a selection that is too old in the field, but not against an attribute that is itself left over from the previous invoice.

Take a user who has items 101 and 102 of invoice 4711 selected and then picks invoice 4712. Under the present lines the invoice details and Credit All follow 4712, while "itemGkeys" still holds 101 and 102. A click on Credit Partial rereads those two keys and goes on with them, although the form now names 4712. Under the new lines the attribute becomes null, the held selection becomes null and the button goes off as soon as the invoice changes. Should a click still arrive, the listener returns before any crediting starts.

The success branch of Credit All has the same gap. It sets the status message and disables its own button, then redraws, but the item half remains as it was. The remaining credit shown for an item was loaded before the whole invoice was credited, so it is out of date, and Credit Partial still invites a second credit on the same items. The facade may well refuse that, but the form should not offer it.

Since both events need the same outcome, I want one private method, resetItemCrediting, called from both places. It nulls the attribute and the field, clears the item details through the existing populateItemDetails with a null key, empties the input widgets and disables the button. Two partial copies would probably drift apart. The cast on the null argument is needed because populateItemDetails also has an overload taking a List, and a bare null would be ambiguous.

I considered resetting only when the new invoice differs from the "invoiceGkey" attribute. That comparison is fragile: a rejected invoice is turned into null before this point, and if the attribute is also null at that moment the two look equal while items are still selected. Resetting on every change of the picker is simpler and has no such hole. The price is that choosing the same invoice again, if the widget reports that as a change, costs the user the item selection, which I find acceptable.

The rejected invoice deserves its own mention. There invGkeyStr is null, Credit All goes off and the invoice details are cleared. The reset sits after that and does not depend on the value, so the item half is emptied in this case too. I leave the decision about which invoices are rejected alone.

Clearing item details has a subtler flaw. The null branch of populateItemDetails only calls setFieldValues with an empty map on the existing ValueObject. The values go, but the object is still the one fetched for the last item, so its primary key most likely stays. The Credit Partial listener takes getEntityPrimaryKey from that object as the item currently shown, and after crediting it reloads that item when its key is in the selection.

So suppose item 101 is shown and the details are then cleared because 101 and 102 are both selected. Under the present lines entityPrimaryKey is probably still 101, the contains check succeeds, and the details of 101 reappear after crediting although the form had just cleared them. With a new ValueObject("InvoiceItem") in the null branch there is no item behind the object, so the key should be null, the check fails and the fields stay clear. I still call setFieldValues with the empty map on the new object, so reading fields from it works exactly as it does from the initial one.

The reload itself needs care now that the form can drop its own selection. Arrays.asList on a null array throws a NullPointerException, and the redraw comes just before that check. I don't know that a redraw can make the picker fire, but the check should not rest on it. Asking hasSelectedItems first costs nothing, and the local primaryKeys no longer has to be reassigned, so it can be final.

At the start of the listener I also stop when the reread selection is empty, and switch the button off. Today a null selection goes on through the crediting steps and then hits the Arrays.asList call. With no items there is nothing to credit partially, so returning is the honest result. I add no message, because a disabled button says the same and a new text would need a key that belongs elsewhere.

Switching the button off raises the question of who switches it on again. In configureButtonPane it is enabled once, from the selection held at that time. Whatever picks the items probably enables it through the getter, but I would rather not depend on that after taking it away. populateItemDetails with a list is where newly picked items arrive, so after showing the first one it enables the button if a selection is held. It only ever enables there and never disables, so a caller that has already enabled the button is not contradicted.

Emptying the inputs belongs to the reset because a quantity, rate, amount or note describes the items it was typed for. I do not empty them after an ordinary partial credit: the selection remains valid there, and the user may want to carry on with the same rate or note. One thing to check is whether the picker fires while an existing credit item is being loaded into the form, since notes filled in before that event would be cleared. The listener is meant for selections by the user, so I expect not.

A test should pin the invoice switch first: with two keys in "itemGkeys", a change of the picker leaves the attribute and getSelectedPrimaryKeys() null, the inputs empty and Credit Partial disabled. The same assertions apply after a successful Credit All, while a failed one must leave the selection alone. Further cases are a click without a selection that never reaches the facade, a new pick through the list overload that enables the button again, and cleared details that stay cleared after crediting several items.

@@ -120,6 +120,10 @@
 					}
 					getCreditAllButton().setEnabled(invGkeyStr == null ? false : true);
 					populateInvoiceDetails(invGkeyStr);
+					// The selected items belong to the invoice chosen before, so they must not be
+					// credited under the new one. This also covers a cleared picker and a
+					// rejected invoice, where no invoice is left to take items from.
+					resetItemCrediting();
 					// The picker value is a numeric string; Long.valueOf turns, for example,
 					// "4711" into 4711L, and a non-numeric value would throw
 					// NumberFormatException.
@@ -183,6 +187,10 @@
 					else {
 						getFormUiProcessor().setStatusBarMessage(BillingPropertyKeys.INVOICE_CREDITED_SUCCESSFUL);
 						getCreditAllButton().setEnabled(false);
+						// The whole invoice is credited now, so the remaining credit shown for an
+						// item is out of date and its items are no longer offered for a partial
+						// credit. After an error the selection is kept.
+						resetItemCrediting();
 					}
 					getFormUiProcessor().redrawForm();
 					updateModels(creditGkey);
@@ -202,7 +210,13 @@
 				// Rereads the selection from the request attribute before crediting, so items
 				// chosen since configuration are used.
 				setSelectedPrimaryKeys();
-				Serializable[] primaryKeys = getSelectedPrimaryKeys();
+				// The selection is dropped when the invoice changes or is credited whole; without
+				// items there is nothing to credit partially.
+				if (!hasSelectedItems()) {
+					getCreditPartialButton().setEnabled(false);
+					return;
+				}
+				final Serializable[] primaryKeys = getSelectedPrimaryKeys();
 				// Key of the item currently shown in the details, taken before crediting so its
 				// remaining credit values can be reloaded afterwards.
 				final Serializable entityPrimaryKey = _invItemValues.getEntityPrimaryKey();
@@ -235,10 +249,10 @@
 					getFormUiProcessor().setStatusBarMessage(BillingPropertyKeys.INVOICE_ITEM_CREDITED_SUCCESSFUL);
 				}
 				getFormUiProcessor().redrawForm();
-				primaryKeys = getSelectedPrimaryKeys();
 				// The shown item is reloaded only while it is still in the selection, so its
-				// remaining credit amount and quantity reflect the new credit.
-				if (Arrays.asList(primaryKeys).contains(entityPrimaryKey)) {
+				// remaining credit amount and quantity reflect the new credit. The selection is
+				// read again here because it may have been dropped in the meantime.
+				if (hasSelectedItems() && Arrays.asList(getSelectedPrimaryKeys()).contains(entityPrimaryKey)) {
 					populateItemDetails(entityPrimaryKey);
 				}
 				updateModels(creditGkey);
@@ -247,7 +261,7 @@
 		setSelectedPrimaryKeys();
 		getCreditPartialButton().addListener(creditPartialButtonListener);
 		// Enabled only when at least one item key is held at configuration time.
-		getCreditPartialButton().setEnabled(getSelectedPrimaryKeys() != null && getSelectedPrimaryKeys().length > 0);
+		getCreditPartialButton().setEnabled(hasSelectedItems());
 		getFormButtonView().addButton(BillingUserActions.CREDIT_PARTIAL, getCreditPartialButton(), getCreditAllButton());
 	}
 
@@ -360,6 +374,12 @@
 		}
 
 		populateItemDetails(inItemGkeys.get(0));
+
+		// resetItemCrediting switches Credit Partial off, so newly picked items switch it on again.
+		// It is never disabled here, since a caller may have enabled it already.
+		if (hasSelectedItems()) {
+			getCreditPartialButton().setEnabled(true);
+		}
     }
 
     public void populateItemDetails(@Nullable Serializable inItemGkey) {
@@ -374,6 +394,10 @@
 			// which the Credit Partial listener relies on.
 			_invItemValues = FrameworkPresentationUtils.getEntityFieldValues("InvoiceItem", inItemGkey, metafieldsToFetch, false);
 		} else {
+			// A new object rather than the emptied old one: the old one would still carry the
+			// primary key of the last item loaded, and the Credit Partial listener would take that
+			// item for the one being shown and load its details again.
+			_invItemValues = new ValueObject("InvoiceItem");
 			_invItemValues.setFieldValues(Collections.EMPTY_MAP);
 		}
 
@@ -496,12 +520,47 @@
 	}
 
 	/**
-	 * Null until set; readers check for null and zero length.
+	 * True when at least one item key is held, which is what Credit Partial needs to work on.
+	 */
+	private boolean hasSelectedItems() {
+		final Serializable[] primaryKeys = getSelectedPrimaryKeys();
+		return primaryKeys != null && primaryKeys.length > 0;
+	}
+
+	/**
+	 * Drops everything that belongs to the items selected so far: the selection itself, the item
+	 * details on screen and the entered rate, quantity, amount and notes. Credit Partial stays
+	 * disabled until items are picked again.
+	 */
+	private void resetItemCrediting() {
+		// The attribute has to go together with the field, because the Credit Partial listener
+		// rereads the selection from it.
+		getRequestContext().setAttribute("itemGkeys", null);
+		_selectedPrimaryKeys = null;
+
+		// The cast picks the overload for a single item; null clears the details.
+		populateItemDetails((Serializable) null);
+
+		// What was entered was meant for the items just dropped.
+		for (MetafieldId creditField : getCreditItemFields()) {
+			final ICarinaWidget creditWidget = getFormWidget(creditField);
+			if (creditWidget != null) {
+				creditWidget.setValue(null);
+			}
+		}
+
+		getCreditPartialButton().setEnabled(false);
+	}
+
+	/**
+	 * Null until set and again after resetItemCrediting; readers check for null and zero length,
+	 * or ask hasSelectedItems.
 	 */
 	private Serializable[] _selectedPrimaryKeys = null;
 	/**
-	 * Both start empty so the clearing branches can call setFieldValues before any fetch has
-	 * happened.
+	 * Both start empty so they can be read or cleared before any fetch has happened. Clearing
+	 * empties the invoice object in place but replaces the item object, so that no item key is
+	 * left behind.
 	 */
 	private ValueObject _invoiceValues = new ValueObject("Invoice");
 	private ValueObject _invItemValues = new ValueObject("InvoiceItem");
